Changing the selected month on a displayed MonthAdapter leaves the old row highlighted until something else binds the rows again. Add a selectMonth(position) method on the adapter that moves the highlight immediately, tolerates positions outside the list, and leaves setSelectedMonth working as it does today.

The selected index lives in the companion object, and the header comment states the consequence: the highlight moves only after setSelectedMonth is used and the rows are bound again. The companion belongs to no particular adapter, so it cannot notify one. Every caller that wants a visible change therefore has to trigger the rebinding separately, and nothing in the adapter tells it which rows need that.

An instance method is the natural place for this, because an instance can both write selectedMonth and call notifyItemChanged on itself. MonthSelectionDialog already calls MonthAdapter.setSelectedMonth(i), so that function has to keep its signature and its silent behaviour. I also prefer two targeted notifications to notifyDataSetChanged, since moving the selection affects only the row that loses the highlight and the row that gains it.

Suppose twelve months are displayed and selectedMonth is 2. Today setSelectedMonth(5) stores 5, but no row is notified, so row 2 stays bold on screen. With selectMonth(5), the adapter stores 5 and notifies rows 2 and 5. If the stored index is -1 and selectMonth(0) is called, only row 0 should be notified, because -1 is not a row. Checking both indices against monthList.indices covers this, and it also means that passing -1 simply clears the highlight. Putting the two indices in a set means that selecting the current month again notifies its row once, which is harmless and refreshes a row that an earlier setSelectedMonth call left stale.

One limit remains: the index is still shared by all instances, but only the adapter that receives the call notifies its rows. The comment on the method should say so, and the header comment needs to mention the new route, because its claim about rebinding would otherwise be false. A test should pin down the notified positions for a move from 2 to 5, for a move from -1 to 0, and for a repeated selection, and should confirm that getSelectedMonth returns the new index each time.

@@ -2,8 +2,9 @@
  * Shows month names from monthList in month_list_item rows, drawing the selected month in bold
  * Courier Prime and the rest in regular. The selected index lives in the companion object, so
  * every MonthAdapter instance and every holder shares it, and holders read it through
- * getSelectedMonth during bind. Clicks report only the position and the title; the highlight moves
- * only after a caller uses setSelectedMonth and the rows are bound again.
+ * getSelectedMonth during bind. Clicks report only the position and the title; a caller moves the
+ * highlight either with selectMonth, which also rebinds the affected rows, or with
+ * setSelectedMonth, which shows only once the rows are bound again.
  */
 package com.talberel.pangoandroid.adapters
 
@@ -51,6 +52,19 @@
 
     override fun getItemCount(): Int = monthList.size
 
+    // Selects the month at the given 0-based position and rebinds the rows that lose and gain the
+    // highlight. A position outside monthList leaves no row highlighted. Other adapters share the
+    // new selection, but their rows are not rebound here.
+    fun selectMonth(position: Int) {
+        val previousMonth = selectedMonth
+        selectedMonth = position
+
+        // The set keeps a repeated selection from notifying the same row twice.
+        setOf(previousMonth, position)
+            .filter { it in monthList.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
     companion object {
         private var selectedMonth = 0
 
